The home screen always asks for exactly three live notices, because the count is written straight into the live-notice request. A screen that wants a longer or shorter preview strip, such as a tablet layout or a compact header, cannot ask for a different number without changing this class. The home view model should let its owner choose how many live notices are fetched, while defaulting to today's three.

In requestNetWork the live-notice call is getCourseList(1, 3, 0, AppConfig.shopType, 2, 6, 1, null, DMD5.doubleMD5(AppConfig.keySeed)). The leading 1 and 3 are probably the page number and the page size, and the "直播预告" comment and the small strip that liveItemBinding and liveItems feed suggest the 3 is the number of notices on the home screen. Because it is a literal in the middle of a long argument list, nothing outside the method can influence it, and its meaning is not named anywhere.

I want a named default of three and an instance value that the owning fragment can change before it triggers a load. The request then reads the instance value each time requestNetWork runs. I prefer a private field behind a getter and setter over a public mutable field like refreshing. The setter is where the one rule that matters lives: a count of zero or below makes no sense for a page request, so values below 1 are raised to 1 rather than sent to the server. I considered adding a parameter to requestNetWork. That would break the existing no-argument call the fragment probably makes, and it would mix one section's setting into the method that loads all four sections. A separate setter keeps requestNetWork's signature and its other three requests untouched.

The signature for the live-notice call is built from AppConfig.keySeed alone, so the count is not part of what gets signed. Changing the count therefore needs no change to the signing, and the protocol stays as it is. The other positional arguments stay literal because only the count needs to vary. The live-notice observer iterates liveNotices and notifies liveItemBindings. It probably works with whatever list length comes back, so it needs no change, although that is worth confirming. The new count only applies to the next requestNetWork call. A notice list already on screen is not trimmed or refetched when the setter is called, and the comment on the setter says so.

Here is how the new code behaves. With nothing set, liveNoticeCount is DEFAULT_LIVE_NOTICE_COUNT, which is 3, so the call is getCourseList(1, 3, 0, ...), the same as today. After setLiveNoticeCount(6), the next requestNetWork sends getCourseList(1, 6, 0, ...) with the same signature as before. After setLiveNoticeCount(0) or setLiveNoticeCount(-2), getLiveNoticeCount() returns 1 and the request asks for one notice.

A test should check three things. A fresh view model reports 3. Positive values are stored unchanged. Zero and negative values come back as 1. Tests at the request level would mock the service and assert that the second argument of getCourseList follows the configured count, while the other three requests stay the same.

@@ -65,6 +65,27 @@
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<HomeNoticeItemViewModel> liveItemBindings = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
     public ObservableList<HomeNoticeItemViewModel> liveItems = new ObservableArrayList<>();
 
+    /**
+     * 首页直播预告默认条数
+     */
+    public static final int DEFAULT_LIVE_NOTICE_COUNT = 3;
+    /**
+     * Number of live notices asked for by requestNetWork; read each time the request is sent.
+     */
+    private int liveNoticeCount = DEFAULT_LIVE_NOTICE_COUNT;
+
+    public int getLiveNoticeCount() {
+        return liveNoticeCount;
+    }
+
+    /**
+     * Sets how many live notices the next requestNetWork asks for. Values below 1 are raised to
+     * 1 so the request never asks for an empty page. Notices already loaded are left as they are.
+     */
+    public void setLiveNoticeCount(int liveNoticeCount) {
+        this.liveNoticeCount = Math.max(1, liveNoticeCount);
+    }
+
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -107,7 +128,7 @@
                 .subscribe(new HotNewsObserver(this));
 
         //首页直播预告
-        RetrofitClient.getInstance().create(ApiService.class).getCourseList(1, 3, 0, AppConfig.shopType, 2, 6, 1, null, DMD5.doubleMD5(AppConfig.keySeed))
+        RetrofitClient.getInstance().create(ApiService.class).getCourseList(1, liveNoticeCount, 0, AppConfig.shopType, 2, 6, 1, null, DMD5.doubleMD5(AppConfig.keySeed))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new LiveNoticeObserver(this));
